Relative offsets accept only one number and one unit, so going back a day and a half has to be written as '-36h'. Worse, anything after the first unit letter is silently dropped: '-1d12h' goes back exactly one day and also switches the compare strings to the date-only pattern, and '-1dx' is accepted as '-1d'. Relative offsets should accept several parts in a row, such as '-1d12h30m', and sum them under the leading sign. The date-only compare pattern should apply only when every part is in days. Leftover text that is not a valid part should be rejected with the existing invalid-duration error.

Today getTimeDurationSeconds calls StringUtils.indexOfAny with the four unit letters s, m, h and d and takes the first hit. Everything before that index is parsed with Integer.parseInt after trimming, and the letter at that index picks the multiplier. Nothing after the letter is ever looked at. If no letter is found, the whole text is the number and minutes are assumed.

That is where the gap comes from. For '-1d12h' the first hit is the 'd' at index 2, so value is "-1" and timeChar is 'd'. The cascading multipliers give -1 * 60 * 60 * 24 = -86400, and onlyCompareOnDateField becomes true. The "12h" is thrown away, so the user gets one day instead of one and a half, and the compare strings also switch to yyyy-MM-dd, which hides the hour part entirely. The same silent truncation makes '-1dx' mean '-1d' and '-5ms' mean '-5m'. This is a parsing flaw more than a missing convenience, and the natural fix is to let the text hold several parts.

The rule I want is this: a relative offset is a sequence of parts, each a number followed by one of the unit letters. A last part without a letter counts as minutes, as the single-part form does today. The sign written on the first number covers the whole offset. The result is the sum of all parts in seconds. A text like '-90' keeps its meaning of -5400 because it is just one part with no letter. A text like '-1h30' means an hour and thirty minutes, which reads naturally.

I restructure the method as a do/while loop over the remaining text. Each round finds the next unit letter with the same indexOfAny call, cuts off the number before it, and keeps the text after it for the next round. With no letter left, the rest becomes the number, the unit becomes minutes, and the rest becomes empty. The loop runs while the rest is not blank, so trailing whitespace after the last letter ends parsing the way it is ignored today. The do form also means an empty or blank text still reaches Integer.parseInt once and fails with the same "Invalid time duration specification" message as now.

The first part is handled exactly as today: the trimmed number goes through Integer.parseInt, so '-1', '-0' and '+5' behave as before. Later parts must not carry their own sign. If they could, '-1d-2h' would be ambiguous, and a per-part sign would also let '-1d+2h' slip through. So a later part must pass StringUtils.isNumeric on its trimmed number before parsing. That also rejects an empty number, which covers '-5ms' and '-1dx': in both the second round finds either no digits or no letter and a non-numeric leftover. An int overflow from too many digits still surfaces through the same NumberFormatException path. I move that try/catch into a small helper so both parts share it, and the message text stays identical.

The sign needs care. Taking it from the parsed first number would break '-0d12h': parseInt gives 0, and its sign is lost. So I read the sign from the trimmed text with startsWith("-"). Then '-0d12h' gives 0 plus -1 * 12 * 3600 = -43200, which is what the user means by "twelve hours ago".

I replace the cascading multipliers with a helper that returns the seconds in one unit: 1 for s, 3600 for h, 86400 for d, and 60 for anything else, which is only ever 'm' or the defaulted minutes. The first part's seconds are its number times that factor. For '-1d' that is -1 * 86400 = -86400, the same as the old cascade, and for '-90' it is -90 * 60 = -5400. The arithmetic stays in int as before, so for values that fit, the single-part results do not move.

The unit letters now serve every round of the loop, so I lift them into a private constant next to the other constants instead of rebuilding the local array. Nothing outside the class needs them.

onlyCompareOnDateField needs a rule for mixed offsets. The field comment says it is true for a day offset. An offset that is partly hours cannot honestly be compared on the date field alone, since that would throw away exactly the precision the user asked for. So the flag becomes the AND over all parts: '-3d' and '-1d2d' stay date-only, and '-1d12h' gets full timestamps. As today, it is assigned only after the whole text has parsed, so a rejected text leaves the previous value in place. I extend the comment in initialize with the mixed case, and rewrite the field comment to say every part is in days and the file header to say "only of days" rather than "in days".

One behaviour change is deliberate. Texts that were accepted only because their tail was ignored, such as '-1dx', '-5ms' or '-1d-2h', now throw ClientException. Callers passing well-formed single-part offsets see no difference. The debug line keeps its format and now shows the summed seconds.

I also considered a regular expression over the whole text. It would need its own handling for the leading sign, the optional trailing unit and the whitespace that trim already tolerates. Reusing indexOfAny and trim keeps the first part byte-for-byte compatible with the old parsing, including its quirks such as allowing a space before the letter. Repeated units like '-1h2h' simply sum. Rejecting them would add a rule nobody needs, and the sum is unambiguous.

Take '-2d6h' as an example. The old code gives -172800 with the flag true, so the compare strings are dates. The new code gives -172800 + -21600 = -194400 with the flag false, so the compare strings carry time. For '-1d 12h' the second round sees " 12", trims it to "12" and adds -43200. For '-1d12' the trailing 12 counts as minutes, giving -86400 - 720 = -87120.

A test should pin down the single-part values '-1d' = -86400, '-90' = -5400, '-0d' = 0 with the flag true, and 'today' still producing date-only compare strings. For the new cases it should cover '-1d12h30m' = -131400 with the flag false, '-0d12h' = -43200, and '-1d2d' = -259200 with the flag true. It should also check that '-1dx', '-5ms' and '-1d-2h' throw the existing message, and that a failing text leaves onlyCompareOnDateField unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a start and end text into UTC calendars. Absolute texts are parsed with the dateFormat
- * pattern, and texts starting with a minus sign are offsets back from one cached now calendar.
- * initialize builds both calendars and then their compare strings, whose pattern depends on
- * whether the last relative offset read was in days. The onlyCompareOnDateField flag is shared
+ * pattern, and texts starting with a minus sign are offsets back from one cached now calendar,
+ * made of one or more number and unit parts such as '-1d12h'. initialize builds both calendars
+ * and then their compare strings, whose pattern depends on whether the last relative offset read
+ * was made only of days. The onlyCompareOnDateField flag is shared
  * state, written while calendars are parsed and read right after, so the calendars must be built
  * before the compare format is chosen. setNow and setDateFormat affect the bounds only if called
  * before initialize.
@@ -41,14 +42,20 @@
     protected String compareDateFormat;
     protected String apiDate = null;
     /**
-     * Set by each successful getTimeDurationSeconds call: true for a day offset, false for any
-     * other unit. It stays false when no relative text is parsed.
+     * Set by each successful getTimeDurationSeconds call: true when every part of the offset is
+     * in days, false when any part uses another unit, as in '-1d12h'. It stays false when no
+     * relative text is parsed.
      */
     protected boolean onlyCompareOnDateField = false;
 
     public static final String START_TODAY = "today";
     public static final String RECENT = "recent";
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Letters accepted after each number of a relative offset: seconds, minutes, hours, days.
+     */
+    private static final char[] TIME_UNITS = new char[]{'s', 'm', 'h', 'd'};
 
     public DateSelectionLegacy(String startDate, String endDate, String dateFormat, PrintStream debugOut)
     {
@@ -74,7 +81,8 @@
         startCalendar = getCalendar(startDate);
         endCalendar = getCalendar(endDate);
         // Must follow both getCalendar calls. A start of '-3d' with an end of '-1h' resets the
-        // flag and gives full timestamps, while '-3d' with a blank end gives yyyy-MM-dd.
+        // flag and gives full timestamps, while '-3d' with a blank end gives yyyy-MM-dd. A start
+        // of '-1d12h' also gives full timestamps, since not all of its parts are days.
         compareDateFormat = onlyCompareOnDateField ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         startCompareDate = startCalendar == null ? null : CliUtils.getCalendarAsString(startCalendar, compareDateFormat);
         endCompareDate = endCalendar == null ? null : CliUtils.getCalendarAsString(endCalendar, compareDateFormat);
@@ -112,55 +120,98 @@
     }
 
     /**
-     * @param duration which is a number followed by a duration letter:
-     *                in seconds, minutes, hours, days: s, m, h, d.
-     *                if no letter is present, then minutes is taken as a default.
-     * @return the calculated duration in seconds.
+     * @param duration which is one or more parts, each a number followed by a duration letter:
+     *                in seconds, minutes, hours, days: s, m, h, d, such as -1d12h30m.
+     *                if the last part has no letter, then minutes is taken as a default.
+     *                A sign may only stand on the first number, and it applies to all parts.
+     * @return the calculated duration in seconds, summed over all parts.
      */
     protected int getTimeDurationSeconds(String duration) throws Exceptions.ClientException
     {
-        char[] timeChars = new char[]{'s', 'm', 'h', 'd'};
-        int findAt = StringUtils.indexOfAny(duration, timeChars);
-        char timeChar;
-        String value;
-
-        if (findAt < 0) {
-            value = duration;
-            timeChar = 'm';
-        } else {
-            value = duration.substring(0, findAt);
-            timeChar = duration.charAt(findAt);
-        }
-
-        int seconds;
-        boolean isDays;
-        try {
-            seconds = Integer.parseInt(value.trim());
-            // Set inside the try so the flag changes only when the number parses.
-            isDays = timeChar == 'd';
-        }
-        catch (NumberFormatException ignore) {
-            throw new Exceptions.ClientException("Invalid time duration specification: " + duration);
-        }
-
-        // Side effect read by initialize to pick the compare pattern.
+        String rest = duration;
+        boolean firstPart = true;
+        int sign = 1;
+        int seconds = 0;
+        boolean isDays = true;
+
+        do {
+            int findAt = StringUtils.indexOfAny(rest, TIME_UNITS);
+            char timeChar;
+            String value;
+
+            if (findAt < 0) {
+                value = rest;
+                timeChar = 'm';
+                rest = "";
+            } else {
+                value = rest.substring(0, findAt);
+                timeChar = rest.charAt(findAt);
+                rest = rest.substring(findAt + 1);
+            }
+
+            String number = value.trim();
+            int amount;
+            if (firstPart) {
+                amount = parseDurationNumber(number, duration);
+                // The sign is read from the text, so '-0d12h' still goes back twelve hours.
+                sign = number.startsWith("-") ? -1 : 1;
+                // '-1d' gives -1 * 86400 = -86400, and '-90' with no letter gives -5400 as minutes.
+                seconds = amount * getUnitSeconds(timeChar);
+                firstPart = false;
+            } else {
+                // Later parts carry no sign of their own: '-1d-2h' and '-1d+2h' are rejected.
+                if (!StringUtils.isNumeric(number))
+                    throw invalidDuration(duration);
+                amount = parseDurationNumber(number, duration);
+                // '-1d12h' gives -86400 + -1 * 12 * 3600 = -129600.
+                seconds += sign * amount * getUnitSeconds(timeChar);
+            }
+
+            isDays = isDays && timeChar == 'd';
+        } while (StringUtils.isNotBlank(rest));
+
+        // Side effect read by initialize to pick the compare pattern. Set only once every part
+        // has parsed, and true only when all parts are in days.
         onlyCompareOnDateField = isDays;
-
-        // Cascading multipliers: '-1d' gives -1 * 60 * 60 * 24 = -86400, and '-90' with no letter
-        // gives -5400 as minutes.
-        if (timeChar != 's') {
-            seconds *= 60;
-            if (timeChar != 'm') {
-                seconds *= 60;
-                if (timeChar != 'h')
-                    seconds *= 24;
-            }
-        }
 
         if (debugOut != null)
             debugOut.println("Duration in seconds: " + seconds + ", from: " + duration);
 
         return seconds;
+    }
+
+    /**
+     * @param timeChar one of the duration letters s, m, h, d.
+     * @return the seconds in one such unit; any other letter counts as minutes, which is also the
+     *         default for a number without a letter.
+     */
+    protected int getUnitSeconds(char timeChar)
+    {
+        switch (timeChar) {
+            case 's':
+                return 1;
+            case 'h':
+                return 60 * 60;
+            case 'd':
+                return 60 * 60 * 24;
+            default:
+                return 60;
+        }
+    }
+
+    protected int parseDurationNumber(String number, String duration) throws Exceptions.ClientException
+    {
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException ignore) {
+            throw invalidDuration(duration);
+        }
+    }
+
+    protected Exceptions.ClientException invalidDuration(String duration)
+    {
+        return new Exceptions.ClientException("Invalid time duration specification: " + duration);
     }
 
     public String getStartDate()
